The order screen moves between order messages, payment and evaluation by itself, and the hosting screen is never told which one is up. It also has no way to ask for a step back, so its Back key cannot return a passenger from payment or evaluation to the order. Let the host follow which panel is on screen, and let it request a return to the messages, learning whether there was anything to leave. Leaving payment should act like cancelling it; leaving evaluation should show the order at once and reload it. Hosts that use neither must see no difference.

The view decides in setOrderView which of its three slots is visible, and that decision stays there. Each branch sets three visibilities and then hands over to the panel it shows. No field records the outcome, so even the view itself cannot say afterwards whether payment, evaluation or the messages are up, short of reading visibilities back from the slots.

The host therefore has nothing to work with. The one thing it receives through INetCarOrderView is locationbtn, a tap on the location button. OrderDetailActivity hands over such an object, sets the presenter and then calls setdata; from then on the switches happen inside the view. If a passenger opens payment and presses Back, the activity has no basis for treating that differently from Back on the messages, and probably just leaves the screen.

What is missing is two small things that belong together: knowing which panel is up, and being able to ask for a return to the messages. The knowledge has to come first, because the return depends on it. A payment panel and an evaluation panel are not left in the same way, and on the messages there is nothing to leave at all.

I start with the bookkeeping. The three visibility calls are repeated in each branch with only the VISIBLE one moving, so recording the panel beside them would mean three more copies. A single private method, showPanel, takes the panel, sets the three slots from it and remembers it. The branches then say which panel they want, and the record cannot drift away from what is visible, since both are set in the same place.

For the value itself I use a nested enum, OrderPanel, with message, pay and evaluate. Handing Orderstatus to the host would be the other obvious choice, but thirteen of its values all lead to the message panel, and both evalute_start and evalutate_finish lead to the evaluation. The host would have to repeat the grouping that the switch already does, and would go wrong as soon as a state is added there.

The host also needs to hear about changes, not merely ask. A refresh through the presenter can bring the messages back without the host doing anything, and a title or a back arrow should follow. Adding a method to INetCarOrderView would be the shortest route, but OrderDetailActivity implements that interface with an anonymous class, which would stop compiling. A separate listener interface, IOrderPanelListener, leaves existing hosts alone, and a host that never sets one gets the same visibilities as today.

The listener hears only real changes. Take an order that goes from driver_wait to driver_driving: both states land in the message branch, and today the same three visibility calls run twice. With the new method they still run twice, and the panel still gets setViewShow for each state, but the listener gets one message call in total. If the passenger then opens payment, it gets one pay call.

The moment of the call matters as well. I notify inside showPanel, before the branch calls setViewShow on the panel. If a panel were ever to request another switch while handling its state, the nested switch would report itself after the outer one, and the host would finish with the right panel. Notifying at the end of the branch would turn that order round and leave the host believing in a panel that is already hidden.

A listener may be set before or after the first panel appears, since setdata can lead to a switch at any point. The setter therefore reports the current panel straight away if there is one, and stays quiet while the record is still null. That spares the host a separate getter and a rule about call order. Passing null simply turns the reports off.

Now the return itself, backToOrderMes. For payment there is already an established exit: cancelPay calls setOrderView with driver_expense. I call that same callback instead of repeating the state, so Back and the payment panel's own cancel cannot diverge later. With payment on screen, the call hides the payment slot, shows the messages in driver_expense and returns true. Today the host can get that same view by calling setStauteShow with "5", but that call does not tell it whether payment was on screen.

Evaluation is harder, because it has two exits: refreshDataView when nothing was submitted and refreshData when something was. From outside the panel I cannot tell which applies; the states the view passes in do not say whether the passenger has submitted. Guessing "not submitted" risks showing an order that still looks unevaluated. So I always use refreshData, which is right after a submit and costs at most an extra reload otherwise.

That reload probably goes over the network, and Back should not appear dead while it runs. So the view first puts the messages back in the state they were last shown in, then asks for the reload. This needs the last message state, recorded in the message branch before the panel is touched. For example, if the evaluation was opened from driver_pay_finish, the call shows the messages in driver_pay_finish immediately, returns true, and whatever the reload yields can then replace it. If the reload fails, the passenger still has the order in front of them.

The remembered state could only be null if evaluation came up before any message state. Evaluation is requested through the message panel's own callback, showEvaluate, and that panel is obtained in the message branch, so a state is always recorded by then. When the messages are showing, or nothing is yet, backToOrderMes changes nothing and returns false, which lets the host carry on with its normal Back handling. The comment on the evaluation callback should mention this third way out, since a reader there would otherwise take its two methods to be the whole story.

A test should drive the view with a fake presenter and a recording listener. It should pin that two message states in a row give one report, that a late listener hears the current panel at once, and that exactly one slot is visible after each switch. For the return, it should check that payment ends in driver_expense without a reload, that evaluation restores the earlier state and calls refreshData once, and that a call on the messages returns false and touches neither slots nor presenter.

@@ -49,7 +49,8 @@
     /**
      * Closing the evaluation without a submit calls refreshDataView; closing after one calls
      * refreshData. These are the same two presenter calls behind refreshView and
-     * refreshOrderDetail below.
+     * refreshOrderDetail below. backToOrderMes leaves the evaluation without this callback: it
+     * cannot tell whether a submit happened, so it always calls refreshData.
      */
     private ShuttlestationOrderEvaluate.IViewShuttlestationEvaluate iViewShuttlestationEvaluate = new ShuttlestationOrderEvaluate.IViewShuttlestationEvaluate() {
         @Override
@@ -72,6 +73,19 @@
             setOrderView(Orderstatus.driver_expense);
         }
     };
+    /**
+     * Panel now on screen; null until setOrderView first shows one.
+     */
+    private OrderPanel currentPanel;
+    /**
+     * State the message panel was last shown in, kept so that leaving the evaluation can put it
+     * back at once.
+     */
+    private Orderstatus lastMesStatus;
+    /**
+     * Optional; null when the host does not follow the panels.
+     */
+    private IOrderPanelListener orderPanelListener;
 
     /**
      * showPay and showEvaluate switch panels here, while locationbtn is passed on to the host set
@@ -187,9 +201,10 @@
             case driver_pay_finish:
             case order_close:
                 /*订单进行状态*/
-                setViewShowStauts(rl_Shuttlestationorderevaluate, GONE);
-                setViewShowStauts(rl_Shuttlestationordermes, VISIBLE);
-                setViewShowStauts(rl_Shuttlestationorderpay, GONE);
+                // Recorded before the panel is touched, so backToOrderMes always finds the latest
+                // message state.
+                lastMesStatus = orderstatus;
+                showPanel(OrderPanel.message);
                 // The getter creates the panel on first use and otherwise pushes
                 // orderDetailBean.data to it, so the panel has current data before its state
                 // changes.
@@ -197,9 +212,7 @@
                 break;
             case pay:
                 /*支付*/
-                setViewShowStauts(rl_Shuttlestationorderevaluate, GONE);
-                setViewShowStauts(rl_Shuttlestationordermes, GONE);
-                setViewShowStauts(rl_Shuttlestationorderpay, VISIBLE);
+                showPanel(OrderPanel.pay);
                 // The payment panel gets its prices only when getShuttlestationOrderPay first
                 // creates it; later shows reuse it as it is.
                 getShuttlestationOrderPay().setViewShow();
@@ -207,9 +220,7 @@
             case evalute_start:
             case evalutate_finish:
                 /*评价界面*/
-                setViewShowStauts(rl_Shuttlestationorderevaluate, VISIBLE);
-                setViewShowStauts(rl_Shuttlestationordermes, GONE);
-                setViewShowStauts(rl_Shuttlestationorderpay, GONE);
+                showPanel(OrderPanel.evaluate);
                 // Like the payment panel, the evaluation panel receives orderDetailBean only when
                 // it is created.
                 getShuttlestationOrderEvaluate().setViewShow(orderstatus);
@@ -226,6 +237,24 @@
         // null enum throws NullPointerException. For example, "5" gives driver_expense and shows
         // the message panel.
         setOrderView(mapstatus.get(status));
+    }
+
+    /**
+     * Makes the slot of the given panel the only visible one and remembers the panel. The listener
+     * is called only when the panel really changes, and before the panel receives its state, so
+     * nested switches are reported in the order they happen.
+     */
+    private void showPanel(OrderPanel panel) {
+        setViewShowStauts(rl_Shuttlestationorderevaluate, panel == OrderPanel.evaluate ? VISIBLE : GONE);
+        setViewShowStauts(rl_Shuttlestationordermes, panel == OrderPanel.message ? VISIBLE : GONE);
+        setViewShowStauts(rl_Shuttlestationorderpay, panel == OrderPanel.pay ? VISIBLE : GONE);
+        if (panel == currentPanel) {
+            return;
+        }
+        currentPanel = panel;
+        if (orderPanelListener != null) {
+            orderPanelListener.onPanelShow(panel);
+        }
     }
 
     private void setViewShowStauts(final View view, int stauts) {
@@ -318,6 +347,50 @@
         void locationbtn();
     }
 
+    /**
+     * The three panels, of which one is on screen at a time.
+     */
+    public enum OrderPanel {
+        message, pay, evaluate
+    }
+
+    /**
+     * Implemented by a host that wants to follow which panel is on screen.
+     */
+    public interface IOrderPanelListener {
+        void onPanelShow(OrderPanel panel);
+    }
+
+    /**
+     * Sets the panel listener, or removes it with null. If a panel is already on screen, the new
+     * listener is told about it at once.
+     */
+    public void setOrderPanelListener(IOrderPanelListener orderPanelListener) {
+        this.orderPanelListener = orderPanelListener;
+        if (orderPanelListener != null && currentPanel != null) {
+            orderPanelListener.onPanelShow(currentPanel);
+        }
+    }
+
+    /**
+     * Leaves the payment or evaluation panel for the message panel, for example on the Back key.
+     * Returns false, with nothing changed, when neither of the two is on screen.
+     */
+    public boolean backToOrderMes() {
+        if (currentPanel == OrderPanel.pay) {
+            iViewShuttlestationOrderPay.cancelPay();
+            return true;
+        }
+        if (currentPanel == OrderPanel.evaluate) {
+            // Shows the order right away; the reload then brings in an evaluation that may have
+            // been submitted.
+            setOrderView(lastMesStatus);
+            iShuttlestationOrderViewPresent.refreshData();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void location() {
 
